Which body `MultiCaseFunction` runs depends on a bare byte passed to the constructor, and nothing ties the numbers to their meaning. Callers must know that 3 installs thread context elements, or that 7 calls `VectorComposeKt.y` with a `PathComponent` and a `Float`. A wrong number compiles and then either calls the wrong body or fails with `ClassCastException` at run time. The class should name every variant it accepts, including the value that runs the default branch, and `invoke` should use those names. Every number keeps its meaning, so existing callers still work.

The class is a single `Function2` whose behaviour is chosen by the `variant` byte given to the constructor. `invoke` switches on that byte. Cases 0 through 28 each have an explicit label, and any other value falls to the default branch, which calls `a` on a `WideNavigationRailStateImpl.Companion` reference. Cases 1 to 3 are fold steps over coroutine context elements. The rest cast both arguments and pass them to a static method. Today the only record of which number does what is the literal in each `case` label and a few comments that speak of ranges such as "Cases 5 to 27" and "0 through 28".

The weakness is in the class's own contract. Its whole public surface is the constructor's byte and the `variant` field. A caller who wants the `PathComponent`/`StrokeJoin` call has to write `new MultiCaseFunction((byte) 19)` and hope the number matches. Case 19 calls `VectorComposeKt.a` and case 11 calls `VectorComposeKt.A`, so even reading the switch is error-prone. A mistaken number is not caught by the compiler. At run time the casts in the chosen case either throw `ClassCastException` or, worse, succeed and call the wrong method with compatible argument types. Cases 7 through 10, 15, 17, 18 and 21 through 27 all take a `Float` second argument. Swapping 8 for 9 would therefore pass every cast and silently route the value into `VectorComposeKt.m` instead of `VectorComposeKt.t`.

I want a named, public, compile-time constant for every value the switch distinguishes, and I want the `case` labels themselves to use those names. Then the number and the body cannot drift apart without the compiler noticing. A duplicate value among the constants becomes a duplicate case label, which is a compile error. That is a useful guard for a switch with thirty arms.

I considered an enum. It would give stronger typing, but the field is `public final byte variant` and the constructor takes a `byte`. Code elsewhere probably constructs this class with byte values and may read `variant`. Switching to an enum would break both. `public static final byte` constants keep the constructor and field exactly as they are. Existing literal-based callers compile and behave identically, and new callers can write the name. Because the constants are compile-time constants of type byte, Java accepts them directly as `case` labels in a switch on a byte, with no casts.

For the fold steps and the single-call cases, the names describe the case in words that already appear in the code. These are `THREAD_CONTEXT_COUNT`, `THREAD_CONTEXT_FIND_ONE` and `THREAD_CONTEXT_UPDATE` for cases 1 to 3, and `TEXT_FIELD_VALUE_A`, `TOP_APP_BAR_STATE_A` and `VIEW_LAYER_A` for cases 0, 4 and 28. Each of the last three names the class and method that case calls. I do not try to say what those one-letter methods do. The name only records what is called.

The `VectorComposeKt` cases need more care. Many share argument types, and the method letters collide once upper-cased: `a` and `A` both become `A`. I use a fixed pattern of `VECTOR_`, then `GROUP` or `PATH` for the first argument, then the second argument's type, then the method letter. So case 19 becomes `VECTOR_PATH_STROKE_JOIN_A` and case 11 becomes `VECTOR_PATH_STRING_A`. The names stay distinct because the argument types differ. A comment on each of those two constants says which of `a` and `A` it calls. A caller reading a name then knows the first argument's class and the second argument's class, which is exactly what the casts in that case demand.

The default branch deserves a name too. Today a caller who wants the `WideNavigationRailState` call has to pick some number outside 0 to 28. I add `WIDE_NAVIGATION_RAIL_STATE_A` with the value 29, which is the first byte without an explicit case and so already runs the default branch. I leave the branch as `default:` rather than giving it a `case 29` label. Every other unlisted value, such as 100 or -1, must keep running that branch, and the doc comment on the constant says so.

A worked example for a vector case follows. A caller builds `new MultiCaseFunction((byte) 7)` and calls `invoke(pathComponent, 2.0f)`. The switch matches case 7 and returns `VectorComposeKt.y(pathComponent, 2.0f)`. With the new constants, `VECTOR_PATH_FLOAT_Y` equals 7, the label reads `case VECTOR_PATH_FLOAT_Y:`, and both `new MultiCaseFunction((byte) 7)` and `new MultiCaseFunction(MultiCaseFunction.VECTOR_PATH_FLOAT_Y)` produce that same call. A second example covers the fallback. `new MultiCaseFunction((byte) 29)` with a `SaverScope` and a `WideNavigationRailState` reaches the default branch both before and after, and so does `(byte) 100`. The only difference is that 29 now has a name.

Several comments must be mended so they stay true. The header comment says the variant byte chooses one body. I add that each variant has a named constant. The doc on `variant` says "0 through 28 each have an explicit case". That remains true numerically, but it should point callers at the constants and at the name for the default branch. The comment inside the first case lists "Cases 0, 4 and 28". Once the labels are names, that reads better as the three constant names. The comment inside case 5 speaks of "Cases 5 to 27", which I rephrase as the `VECTOR_` cases so it matches the labels beside it. The comments explaining the counting fold, the first-match fold and the holder arrays describe behaviour, not numbers, and stay as they are.

The bodies of the cases do not change at all: the same casts, the same static calls and the same return values. The `num` local, the counting rule in the first fold step, the holder writes in the third fold step and the `ClassCastException` on a mismatched argument all stay as they are. Nothing about `ThreadContextHolder` or the arrays it carries is touched.

One edge case is worth keeping in mind. Compile-time constants are inlined into every class that uses them. Once published, the values must never be renumbered, or old compiled callers would silently pick a different body. That matches the existing contract, where the numbers already carry meaning. The new names simply freeze that meaning in one place. The narrowing from an int literal to `byte` in each declaration is fine because every value lies between 0 and 29.

A test should pin the mapping down. It should assert that each constant has the numeric value the old switch used, from `TEXT_FIELD_VALUE_A` equal to 0 through `VIEW_LAYER_A` equal to 28 and `WIDE_NAVIGATION_RAIL_STATE_A` equal to 29, and that all thirty values are distinct. For a couple of cases it should check that constructing with the constant and with the literal yields the same behaviour. For example, `THREAD_CONTEXT_FIND_ONE` with a null accumulator and a non-`ThreadContextElement` element returns null, just as `(byte) 2` does. It should also confirm that an unlisted value such as 100 still takes the default path exactly like the named 29.

@@ -1,6 +1,7 @@
 /*
  * Several unrelated two-argument functions combined into one Function2. The variant byte fixed at
- * construction chooses one body inside invoke. Cases 1 to 3 are fold steps over coroutine context
+ * construction chooses one body inside invoke; each variant has a named constant below, and callers
+ * should pass those names rather than bare numbers. Cases 1 to 3 are fold steps over coroutine context
  * elements that handle ThreadContextElement entries. The other cases cast both arguments and pass
  * them to a named static method.
  */
@@ -32,9 +33,57 @@
  * Several two-argument lambdas merged into one class; {@code variant} selects which body runs.
  */
 public final class MultiCaseFunction implements Function2 {
+    /** Calls TextFieldValue.a with a SaverScope and a TextFieldValue. */
+    public static final byte TEXT_FIELD_VALUE_A = 0;
+    /** Fold step that counts ThreadContextElement entries; see its case in invoke. */
+    public static final byte THREAD_CONTEXT_COUNT = 1;
+    /** Fold step that keeps the first ThreadContextElement found. */
+    public static final byte THREAD_CONTEXT_FIND_ONE = 2;
+    /** Fold step that installs each ThreadContextElement and records it in a ThreadContextHolder. */
+    public static final byte THREAD_CONTEXT_UPDATE = 3;
+    /** Calls TopAppBarState.a with a SaverScope and a TopAppBarState. */
+    public static final byte TOP_APP_BAR_STATE_A = 4;
+
+    // VectorComposeKt calls. Each name is VECTOR_, then GROUP or PATH for the first argument
+    // (GroupComponent or PathComponent), then the second argument's type, then the method letter.
+    public static final byte VECTOR_GROUP_LIST_O = 5;
+    public static final byte VECTOR_PATH_STROKE_CAP_V = 6;
+    public static final byte VECTOR_PATH_FLOAT_Y = 7;
+    public static final byte VECTOR_PATH_FLOAT_T = 8;
+    public static final byte VECTOR_PATH_FLOAT_M = 9;
+    public static final byte VECTOR_PATH_FLOAT_S = 10;
+    /** Calls the upper-case VectorComposeKt.A. */
+    public static final byte VECTOR_PATH_STRING_A = 11;
+    public static final byte VECTOR_PATH_LIST_E = 12;
+    public static final byte VECTOR_PATH_FILL_TYPE_W = 13;
+    public static final byte VECTOR_PATH_BRUSH_K = 14;
+    public static final byte VECTOR_PATH_FLOAT_L = 15;
+    public static final byte VECTOR_PATH_BRUSH_U = 16;
+    public static final byte VECTOR_PATH_FLOAT_I = 17;
+    public static final byte VECTOR_PATH_FLOAT_H = 18;
+    /** Calls the lower-case VectorComposeKt.a. */
+    public static final byte VECTOR_PATH_STROKE_JOIN_A = 19;
+    public static final byte VECTOR_GROUP_STRING_D = 20;
+    public static final byte VECTOR_GROUP_FLOAT_G = 21;
+    public static final byte VECTOR_GROUP_FLOAT_N = 22;
+    public static final byte VECTOR_GROUP_FLOAT_C = 23;
+    public static final byte VECTOR_GROUP_FLOAT_F = 24;
+    public static final byte VECTOR_GROUP_FLOAT_X = 25;
+    public static final byte VECTOR_GROUP_FLOAT_R = 26;
+    public static final byte VECTOR_GROUP_FLOAT_J = 27;
+
+    /** Calls ViewLayer.a with a View and a Matrix. */
+    public static final byte VIEW_LAYER_A = 28;
     /**
-     * Chooses the body in invoke; 0 through 28 each have an explicit case, and any other value
-     * runs the default branch.
+     * Runs the default branch, which calls a on WideNavigationRailStateImpl.Companion with a
+     * SaverScope and a WideNavigationRailState. Every value not named above runs that branch too.
+     */
+    public static final byte WIDE_NAVIGATION_RAIL_STATE_A = 29;
+
+    /**
+     * Chooses the body in invoke; should be one of the constants above. Values 0 through 28 each
+     * have an explicit case, and WIDE_NAVIGATION_RAIL_STATE_A, like any other value, runs the
+     * default branch.
      */
     public final byte variant;
 
@@ -46,15 +95,15 @@
     public final Object invoke(Object first, Object second) {
         Integer num = null;
         switch (variant) {
-            case 0:
-                // Cases 0, 4 and 28 only cast the two arguments and return the named static call's
-                // result.
+            case TEXT_FIELD_VALUE_A:
+                // TEXT_FIELD_VALUE_A, TOP_APP_BAR_STATE_A and VIEW_LAYER_A only cast the two
+                // arguments and return the named static call's result.
                 return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
             // Counts ThreadContextElement entries while folding from 0. Other elements leave the
             // accumulator unchanged. The first match returns the element itself; the next match
             // finds a non-Integer, treats it as 1, and returns 2. So the result is 0 when there
             // are none, the element itself when there is exactly one, and the count otherwise.
-            case 1: {
+            case THREAD_CONTEXT_COUNT: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 if (!(element instanceof ThreadContextElement)) {
                     return first;
@@ -67,13 +116,13 @@
             }
             // Keeps the first ThreadContextElement found. A non-null accumulator is returned as it
             // is, so later elements never replace it.
-            case 2: {
+            case THREAD_CONTEXT_FIND_ONE: {
                 ThreadContextElement threadContextElement = (ThreadContextElement) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 return threadContextElement != null ? threadContextElement : element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
             }
             // Installs each ThreadContextElement on the current thread.
-            case 3: {
+            case THREAD_CONTEXT_UPDATE: {
                 ThreadContextHolder threadContextHolder = (ThreadContextHolder) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 if (element instanceof ThreadContextElement) {
@@ -90,60 +139,61 @@
                 }
                 return threadContextHolder;
             }
-            case 4:
+            case TOP_APP_BAR_STATE_A:
                 return TopAppBarState.a((SaverScope) first, (TopAppBarState) second);
-            case 5:
-                // Cases 5 to 27 cast the first argument to a GroupComponent or PathComponent, and
-                // the second to the value type that case expects, before the call; a mismatched
-                // argument throws ClassCastException.
+            case VECTOR_GROUP_LIST_O:
+                // The VECTOR_ cases cast the first argument to the GroupComponent or PathComponent
+                // their name gives, and the second to the type their name gives, before the call;
+                // a mismatched argument throws ClassCastException.
                 return VectorComposeKt.o((GroupComponent) first, (List) second);
-            case 6:
+            case VECTOR_PATH_STROKE_CAP_V:
                 return VectorComposeKt.v((PathComponent) first, (StrokeCap) second);
-            case 7:
+            case VECTOR_PATH_FLOAT_Y:
                 return VectorComposeKt.y((PathComponent) first, (Float) second);
-            case 8:
+            case VECTOR_PATH_FLOAT_T:
                 return VectorComposeKt.t((PathComponent) first, (Float) second);
-            case 9:
+            case VECTOR_PATH_FLOAT_M:
                 return VectorComposeKt.m((PathComponent) first, (Float) second);
-            case 10:
+            case VECTOR_PATH_FLOAT_S:
                 return VectorComposeKt.s((PathComponent) first, (Float) second);
-            case 11:
+            case VECTOR_PATH_STRING_A:
                 return VectorComposeKt.A((PathComponent) first, (String) second);
-            case 12:
+            case VECTOR_PATH_LIST_E:
                 return VectorComposeKt.e((PathComponent) first, (List) second);
-            case 13:
+            case VECTOR_PATH_FILL_TYPE_W:
                 return VectorComposeKt.w((PathComponent) first, (PathFillType) second);
-            case 14:
+            case VECTOR_PATH_BRUSH_K:
                 return VectorComposeKt.k((PathComponent) first, (Brush) second);
-            case 15:
+            case VECTOR_PATH_FLOAT_L:
                 return VectorComposeKt.l((PathComponent) first, (Float) second);
-            case 16:
+            case VECTOR_PATH_BRUSH_U:
                 return VectorComposeKt.u((PathComponent) first, (Brush) second);
-            case 17:
+            case VECTOR_PATH_FLOAT_I:
                 return VectorComposeKt.i((PathComponent) first, (Float) second);
-            case 18:
+            case VECTOR_PATH_FLOAT_H:
                 return VectorComposeKt.h((PathComponent) first, (Float) second);
-            case 19:
+            case VECTOR_PATH_STROKE_JOIN_A:
                 return VectorComposeKt.a((PathComponent) first, (StrokeJoin) second);
-            case 20:
+            case VECTOR_GROUP_STRING_D:
                 return VectorComposeKt.d((GroupComponent) first, (String) second);
-            case 21:
+            case VECTOR_GROUP_FLOAT_G:
                 return VectorComposeKt.g((GroupComponent) first, (Float) second);
-            case 22:
+            case VECTOR_GROUP_FLOAT_N:
                 return VectorComposeKt.n((GroupComponent) first, (Float) second);
-            case 23:
+            case VECTOR_GROUP_FLOAT_C:
                 return VectorComposeKt.c((GroupComponent) first, (Float) second);
-            case 24:
+            case VECTOR_GROUP_FLOAT_F:
                 return VectorComposeKt.f((GroupComponent) first, (Float) second);
-            case 25:
+            case VECTOR_GROUP_FLOAT_X:
                 return VectorComposeKt.x((GroupComponent) first, (Float) second);
-            case 26:
+            case VECTOR_GROUP_FLOAT_R:
                 return VectorComposeKt.r((GroupComponent) first, (Float) second);
-            case 27:
+            case VECTOR_GROUP_FLOAT_J:
                 return VectorComposeKt.j((GroupComponent) first, (Float) second);
-            case 28:
+            case VIEW_LAYER_A:
                 return ViewLayer.a((View) first, (Matrix) second);
             default:
+                // WIDE_NAVIGATION_RAIL_STATE_A, and every value without a case above, lands here.
                 return ((WideNavigationRailStateImpl.Companion) null).a((SaverScope) first, (WideNavigationRailState) second);
         }
     }
